The 40 to 41 database migration fails if any of the old holdings or protocol tables it empties is absent from the user's database. An absent table has no rows to clear, so it should not stop the upgrade. Tables that exist must still be emptied.

The migration calls realm.delete for AddressAsset and then for twelve older classes, from CovalentAsset to DyDxBalance. Each call assumes that the class is in the schema of the database being upgraded. DynamicRealm.delete looks the class up by name and throws when it does not exist, so one absent class ends execute early. The purpose of these calls is only to leave the tables without rows, and an absent table already meets that.

I ask schema.contains before each delete. Catching the exception instead would be shorter in places, but it could also hide a real failure, such as a realm in the wrong state. Creating the absent class just to empty it would be worse, because this step has no field definitions for those classes. The twelve names at the end all need the same check, so I put them in one list, filter it by schema.contains and delete what remains. AddressAsset gets its own check where it stands, so the clearing order stays as it is now.

Take a database that has DepositEntity with three rows but no LoanEntity. Today DepositEntity is cleared, then the LoanEntity call throws, and StakedAssetEntity and the names after it are never reached. With the check, DepositEntity is still cleared, LoanEntity is skipped, and the remaining present classes are emptied. When all thirteen classes exist, every one is cleared, exactly as today.

The migration is registered for version 40, so this matters only to databases upgrading from there. Skipping a class does not add it to the schema. If the current model still declares that class, Realm's own validation after migration probably still objects, and that has to be checked separately. A test should run execute on a version 40 schema without LoanEntity and without AddressAsset, and assert that it completes, that the other old tables are empty and that neither absent class has been created. A second case with all classes present should pin that every table is emptied.

@@ -28,7 +28,9 @@
             ?.addRealmListField("implementations", schema.get("AssetImplementation"))
 
         // AddressAsset rows are cleared, while the AddressAsset class itself is left in place.
-        realm.delete("AddressAsset")
+        if (schema.contains("AddressAsset")) {
+            realm.delete("AddressAsset")
+        }
 
         // apy is a nullable Double and parentId and protocolName are optional, while
         // includedInChart, chainId, type, name and positionId are required.
@@ -47,17 +49,12 @@
             .addField("apy", Double::class.javaObjectType)
             .addField("positionId", String::class.java, FieldAttribute.REQUIRED)
 
-        realm.delete("CovalentAsset")
-        realm.delete("ChainAddressAsset")
-        realm.delete("DepositEntity")
-        realm.delete("LoanEntity")
-        realm.delete("StakedAssetEntity")
-        realm.delete("DappEntity")
-        realm.delete("CompoundInfo")
-        realm.delete("CompoundLoan")
-        realm.delete("CompoundDeposit")
-        realm.delete("CompoundAsset")
-        realm.delete("MakerVault")
-        realm.delete("DyDxBalance")
+        // realm.delete throws for a class that is not in the schema, and an absent class has no
+        // rows to clear, so only the classes that exist are emptied.
+        listOf(
+            "CovalentAsset", "ChainAddressAsset", "DepositEntity", "LoanEntity",
+            "StakedAssetEntity", "DappEntity", "CompoundInfo", "CompoundLoan",
+            "CompoundDeposit", "CompoundAsset", "MakerVault", "DyDxBalance"
+        ).filter { schema.contains(it) }.forEach { realm.delete(it) }
     }
 }
